The notification header row puts its text into a view named for a time, but it only ever shows " • " and the app label. An app that posts a notification and asks for its time to be shown never gets that time in the launcher list. Messages, mail and reminders lose their time context compared with the system shade. The row should also show the notification's time when the notification asks for it. It should leave the time out when there is no real timestamp or when the notification is a running chronometer. Notifications that do not ask for a time should look the same as today.

Today bindSubtext builds the header line from CachedData alone. If appLabel is null the text is null. Otherwise it is " • " plus the label, and that formatted string is kept in CachedData under formattedLabel so it is only rebuilt when the label changes. The result goes into holder.timeView, which is shown only when the text is non-empty. Nothing in this path reads notification.when or any of the extras that say whether a time should be displayed. The view is called timeView, yet it never holds a time.

The platform already tells us when a time is wanted. A poster that calls setShowWhen(true) stores Notification.EXTRA_SHOW_WHEN as true in the extras, and notification.when holds the timestamp. A notification that uses a chronometer sets Notification.EXTRA_SHOW_CHRONOMETER. Its when is then the base of a live counter, not a moment to print. The system shade follows the same three facts: a non-zero when, the show-when flag, and no chronometer. The item already keeps extras and notification as fields, so every input is at hand.

I want to settle that decision once per item, so I will add a final boolean, showsWhen, computed in the constructor next to isDismissible. It is true only when notification.when is not 0, extras.getBoolean(EXTRA_SHOW_WHEN, false) is true, and extras.getBoolean(EXTRA_SHOW_CHRONOMETER, false) is false. The default of false for the show-when extra matters. Builders on newer platforms write the extra only when it is set, so an unset value has to mean "do not show". Without that default, notifications that never asked for a time would start showing one, and the task says they must look the same as today.

The formatted time cannot go into CachedData the way the label does. The label is stable and the cache is keyed on it. A time string depends on the current moment, because the same when can show as a time of day today and as a date tomorrow. If I stored it next to formattedLabel, it would go stale and then also be kept by the lastLabel comparison. So the time part is built on every bind and appended to whatever label text the existing code produced. The cached label logic stays exactly as it is.

For the formatting itself I will use DateUtils.formatSameDayTime with java.text.DateFormat.SHORT for both styles. If when falls on the same day as now, it gives a short time of day. Otherwise it gives a short date. I considered getRelativeTimeSpanString, which produces "5 min. ago". But the text would change every minute while the card sits on screen and nothing rebinds it, and for anything under a minute it prints a zero count. An absolute time of day stays correct until midnight and needs no new string resources. It also handles a when in the future, such as an upcoming event, without odd wording.

I will put the formatting in a public getWhenText(long now) that returns null when showsWhen is false. Taking now as a parameter keeps the method deterministic for tests and lets a caller that binds many rows pass one clock reading. bindSubtext calls it with System.currentTimeMillis(). The method returns a CharSequence, because that is what formatSameDayTime yields.

To combine the parts, bindSubtext first computes subText exactly as before, then asks for the time text. If there is a non-empty time and subText is null or empty, the result becomes " • " plus the time. Otherwise the result becomes subText, then " • ", then the time. Since the label part already starts with " • ", the joined line reads " • Mail • 9:30 AM". That keeps the separator style the row uses now. The visibility and setText code after that point stays unchanged. It still hides the view when the final text is empty, so an item with neither label nor time remains hidden.

Here is one example: an item whose app label is "Mail", with when set to today at 09:30, EXTRA_SHOW_WHEN true, and no chronometer. Today timeView shows " • Mail". After the change it shows " • Mail • 9:30 AM", with the exact time format set by the locale. If the same item was posted yesterday, the time part becomes a short date instead. If that item instead sets EXTRA_SHOW_CHRONOMETER, showsWhen is false and the row stays " • Mail", as today.

A second example: an item whose CachedData has no app label, with when set to today at 14:05 and show-when set. Today subText is null and timeView is GONE. After the change the view becomes VISIBLE with " • 2:05 PM" (locale-dependent). With when equal to 0, even with the show-when flag set, showsWhen is false and the view stays GONE as before.

Because bind passes its ExpandedViewHolder to bindSubtext and bindContent passes its CollapsedViewHolder, both the collapsed row and the expanded card pick up the time with no change to either method. The showText flag in bindContent does not gate bindSubtext today, and I leave that relationship alone. The header line is metadata, not content text. compareTo already orders by notification.when, and that ordering is untouched. The new field only affects display.

For callers the visible change is the longer header text on notifications that request a time, plus the new public field and method. Nothing else moves. dismiss, launchContent, equality and the priority tiers do not read showsWhen. Constructors keep their signatures, and the delegating constructors pick the flag up through this(...). Code elsewhere that reads isFromHeadsUp, groupFlag, hash or getGroupKey is unaffected.

Comments need to stay truthful. The class header says cachedState makes CachedData for bindContent and bindSubtext. I will add that bindSubtext also appends the time, formatted on every bind and never cached. The bindSubtext doc currently says the view is hidden when CachedData has no app label. That stops being true when a time is present, so it has to describe both parts and the new hiding rule.

The change needs two imports: android.text.format.DateUtils among the android imports, and java.text.DateFormat ahead of the java.util group. I use java.text.DateFormat rather than android.text.format.DateFormat, because formatSameDayTime takes the java.text style constants.

A test should pin down several things. An item with show-when true, a non-zero when and no chronometer has showsWhen true, and getWhenText(now) gives a non-null value that matches formatSameDayTime for the same inputs. Each of the three disqualifiers on its own (when 0, flag missing, chronometer set) makes showsWhen false and getWhenText return null. In bindSubtext, a label plus a time gives " • label • time". A time without a label gives " • time". Neither keeps the view GONE. Rebinding after the label changes must still refresh the cached label part while the time part is recomputed each time.

@@ -5,7 +5,9 @@
  * the conversation flags and a priority tier from 0 to 3; the other methods only read these
  * values. Two lazy holders cache display data: cachedState makes CachedData (text, app label) for
  * bindContent and bindSubtext, and cachedData keeps the ContentState that getCache builds and bind
- * receives. Both dismiss and an auto-cancel launch record the first reason and time, then report
+ * receives. bindSubtext also appends the notification's time when the notification asks for it;
+ * that part is formatted on every bind and never cached. Both dismiss and an auto-cancel launch
+ * record the first reason and time, then report
  * the item to NotificationCallback.onSwipe.
  */
 package app.core;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -83,6 +87,11 @@
      */
     public final boolean groupFlag;
     public final boolean isDismissible;
+    /**
+     * True when the notification asks for its time to be shown, has a non-zero when, and is not a
+     * chronometer. bindSubtext appends the formatted time only in that case.
+     */
+    public final boolean showsWhen;
     
     /**
      * Lazily created CachedData, read through getCachedState by both binding paths and by
@@ -148,6 +157,11 @@
         // Ongoing notifications cannot be swiped away. dismiss checks this flag before anything
         // else.
         this.isDismissible = (notification.flags & Notification.FLAG_ONGOING_EVENT) != Notification.FLAG_ONGOING_EVENT;
+        // The time is shown only when the poster asked for it with a real timestamp. A chronometer
+        // counts live from when, so a fixed time would be misleading and it is left out as well.
+        this.showsWhen = notification.when != 0
+            && extras.getBoolean(Notification.EXTRA_SHOW_WHEN, false)
+            && !extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER, false);
         
         this.cachedState = new LazyValue<>(new CachedDataInitializer());
         this.cachedData = new AtomicReference<>();
@@ -794,8 +808,9 @@
     }
     
     /**
-     * Shows " • " followed by the app label in timeView. It is hidden when CachedData has no app
-     * label.
+     * Shows " • " followed by the app label in timeView, then " • " and the notification's time
+     * when showsWhen is true. Without an app label the time alone follows the separator. The view
+     * is hidden when there is neither an app label nor a time to show.
      */
     public void bindSubtext(CollapsedViewHolder holder) {
         String subText;
@@ -816,6 +831,17 @@
             }
         }
         
+        // The time part changes as the clock moves on, so it is never stored in CachedData and is
+        // appended to the cached label on every bind.
+        CharSequence whenText = getWhenText(System.currentTimeMillis());
+        if (whenText != null && whenText.length() != 0) {
+            if (subText == null || subText.length() == 0) {
+                subText = " • " + whenText;
+            } else {
+                subText = subText + " • " + whenText;
+            }
+        }
+        
         boolean hasText = subText == null || subText.length() == 0;
         hasText = !hasText;
         
@@ -824,6 +850,17 @@
         if (hasText) {
             textView.setText(subText);
         }
+    }
+    
+    /**
+     * Formats notification.when relative to now, or returns null when showsWhen is false. A time
+     * on the same day as now shows as a short time of day, any other as a short date.
+     */
+    public CharSequence getWhenText(long now) {
+        if (!showsWhen) {
+            return null;
+        }
+        return DateUtils.formatSameDayTime(notification.when, now, DateFormat.SHORT, DateFormat.SHORT);
     }
     
     @Override
